Collecting merge info breaks off at the revision in which the watched location first appears. The location does not exist one revision earlier, asking for its merge info there is an error, and that error ends the worker as if the repository had failed. A revision that deletes the location has the same trouble. A location absent at a revision should count as having no merge info there: creation reports everything as added, deletion everything as removed, absence on both sides no change. Genuine repository errors must still stop the worker with the original exception.

For every revision after 0 that it takes, the fetcher wants two snapshots of the merge info at its location, one at the revision and one at revision - 1, and then the difference between them. Both snapshots come from `repository.getMergeInfo` with the path "", which is the location the session was opened on. That call assumes the location exists at the revision asked about. If it does not, the repository has nothing to resolve the path against and SVNKit reports this as an `SVNException`.

The revision that creates the location hits this directly. At that revision the first query is fine, but the second one asks about a moment when the location was not there yet. The exception leaves `fetchMergeInfo` and lands in the catch in `run`, which prints the trace, keeps it as `fetchFailure` and breaks out of the loop. Nothing is stored for the revision, although its merge info had already been read successfully. The failure is then handed on through `onFetcherDone`, which takes it as an argument, so the handler probably stops the remaining work as well.

This is not an exotic case. A location that is not the repository root nearly always has a creation revision later than 0, and a branch or a renamed project directory has one by definition. Whether the handler ever queues a revision in which the location is already gone depends on how it picks revisions, which I still have to check, but the first query has the same weakness there and deserves the same answer. The only boundary the present code recognises is `revision == 0`, where it avoids asking for a predecessor at all.

The revision 0 branch also tells me what the right answer is. With no predecessor, everything present counts as added and nothing as removed. A location that did not exist one revision earlier is in the same position, so an empty map is the natural snapshot for it. Once absence reads as an empty map, the comparison that already follows needs no special case: creation compares something with nothing, deletion compares nothing with something.

Both queries need the same treatment, so I put the query, the rebasing and the handling of absence into one private method, `readMergeInfo`, and call it for each side. Handling only the predecessor would be a smaller change, but it would leave the deletion case failing and the two snapshots would follow different rules. The arguments to `getMergeInfo` stay as they are: the path "", `SVNMergeInfoInheritance.EXPLICIT`, and true for descendants.

The next question is how to recognise absence. Looking at the error code in the exception is tempting, but the code for a missing path may well differ between the access protocols, and a list of codes would be easy to get wrong. Treating every `SVNException` as absence would be far worse, because a dropped connection would then be recorded as a revision that removed all merge info. `checkPath("", revision)` asks exactly the question I care about, and `SVNNodeKind.NONE` is its unambiguous answer for a path that is not there.

I could call `checkPath` before every query, and the method would read a little more simply. It would also add a request for each snapshot, two for every revision after 0, over the whole history, to catch something that happens at a handful of revisions. So I ask only after `getMergeInfo` has failed. Revisions that work today then send the same requests and produce the same maps, and the extra round trip is paid only where the fetcher would otherwise have given up.

The follow-up question can itself fail, for instance when the server has become unreachable or the revision does not exist. In that case I know nothing about the location, so `isLocationMissing` answers false and `readMergeInfo` rethrows the exception it first caught. The first exception is the one that describes what went wrong, and a second one thrown from the check should not hide it. The same rethrow applies when `checkPath` finds the location present, for example on a server that does not support merge info queries. In `run` such a failure still ends the thread without a retry.

Take a location `/project` created in revision 5, with merge info already recorded on its `trunk` saying that range 3 came from `/branches/a`. Today the query at 5 returns that entry, the query at 4 throws, and revision 5 ends the worker with nothing stored. With the new handling the query at 4 still throws, `checkPath` at 4 gives `NONE`, and `otherMergeInfo` becomes an empty map. The added side then holds range 3 from `/branches/a`, the removed side should be empty, and the worker goes on to its next revision.

Now suppose the same location is deleted in revision 9 with that entry still in place at 8. Today the very first query throws and revision 8 is never even consulted. Afterwards `mergeInfo` is empty, `otherMergeInfo` holds the entry, and the range shows up as removed. If the location is absent at both revisions, both maps are empty and the pair should report no change. I rely on `MergeInfoHandler.diffMergeInfos` accepting empty maps; it probably does already, since an existing location without any merge info should produce one, but I want to confirm that.

Two comments have to follow the behaviour. The opening description says the loop ends on the first `SVNException`, which is too broad once one such exception is absorbed, and the remark in the catch should say that a missing location never arrives there. The constructor is untouched, so the handler goes on creating fetchers from a repository, an index and a logger as it does now.

A test fits best against a small local repository. It should create a subdirectory carrying merge info in a later revision, run a fetcher on that revision, and check that the full info is stored as added and that `onFetcherDone` receives a null failure. A second case deletes the directory and expects the same info as removed. A third should make `getMergeInfo` fail while `checkPath` reports a directory, and a fourth should make both calls fail; each must hand the exception from `getMergeInfo` to the handler, which guards against ever storing a false removal.

@@ -2,8 +2,10 @@
  * Worker thread that pulls revision numbers from a shared MergeInfoHandler, asks the repository
  * for the merge info recorded at that revision and at the one before, and hands back only what
  * changed. Each fetcher owns its own SVNRepository, so several can run at once against the same
- * handler. The loop ends when takeNextRevision returns null or on the first SVNException. In both
- * cases the handler is told through onFetcherDone, which lets shutdown wait for every thread.
+ * handler. A location that does not exist at one of the two revisions counts as having no merge
+ * info there, so the revision that creates or deletes it is handled like any other. The loop ends
+ * when takeNextRevision returns null or on the first fetch that really fails. In both cases the
+ * handler is told through onFetcherDone, which lets shutdown wait for every thread.
  */
 package talvatra;
 
@@ -14,6 +16,7 @@
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNMergeInfo;
 import org.tmatesoft.svn.core.SVNMergeInfoInheritance;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
@@ -51,7 +54,9 @@
                     logger.info(" Received mergeinfo for " +revision);
                     mergeInfoCache.storeMergeInfo(revision.longValue(), mergeInfoPair);
                 } catch (SVNException e) {
-                    // A single failed fetch ends this thread; the revision is not retried.
+                    // A single failed fetch ends this thread; the revision is not retried. A
+                    // location missing at the revision or at the one before is no failure and
+                    // does not get here.
                     e.printStackTrace();
                     fetchFailure = e;
                     break;
@@ -88,6 +93,44 @@
         return rebasedMergeInfo;
     }
 
+    /**
+     * Reads the explicit merge info at the given revision for the repository's location and its
+     * descendants, with the paths already rebased. The result is empty if the location does not
+     * exist at that revision, for example just before it was created or after it was deleted.
+     */
+    private static Map readMergeInfo(SVNRepository repository, String trimmedRepositoryPath, long revision) throws SVNException {
+        Map mergeInfo;
+        try {
+            // Path "" is the location itself; the final true includes its descendants.
+            mergeInfo = repository.getMergeInfo(new String[] { "" }, revision, SVNMergeInfoInheritance.EXPLICIT, true);
+        } catch (SVNException e) {
+            // Asked only after a failure, so that ordinary revisions cost no extra request.
+            if (isLocationMissing(repository, revision)) {
+                return new HashMap();
+            }
+            throw e;
+        }
+        return rebaseMergeInfo(trimmedRepositoryPath, mergeInfo);
+    }
+
+    /**
+     * Tells whether the repository positively reports that its location does not exist at the
+     * given revision. If the question itself fails the answer is false, so that the caller
+     * reports the failure it already has.
+     */
+    private static boolean isLocationMissing(SVNRepository repository, long revision) {
+        try {
+            return repository.checkPath("", revision) == SVNNodeKind.NONE;
+        } catch (SVNException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the merge info at the given revision with that at the revision before. If the
+     * location is created in this revision everything counts as added, if it is deleted
+     * everything counts as removed.
+     */
     private static MergeInfoPair fetchMergeInfo(SVNRepository repository, long revision) throws SVNException {
         // getRepositoryRoot(false) returns only an already known root, which may be null before
         // the first server contact; passing true fetches it so the next statement can use it.
@@ -97,18 +140,17 @@
 
         String trimmedRepositoryPath = SVNPathUtil.getRelativePath(repository.getRepositoryRoot(false).getPath(), repository.getLocation().getPath());
 
-        // Explicit merge info at this revision for the location itself (path "") and, through the
-        // final true, for its descendants.
-        Map mergeInfo = repository.getMergeInfo(new String[] { "" }, revision, SVNMergeInfoInheritance.EXPLICIT, true);
-        mergeInfo = rebaseMergeInfo(trimmedRepositoryPath, mergeInfo);
+        // Empty if this revision deletes the location.
+        Map mergeInfo = readMergeInfo(repository, trimmedRepositoryPath, revision);
 
         // Revision 0 has no predecessor, so everything present counts as added and nothing as
         // removed.
         if (revision == 0) {
             return new MergeInfoPair(mergeInfo, new HashMap());
         }
-        Map otherMergeInfo = repository.getMergeInfo(new String[] { "" }, revision - 1, SVNMergeInfoInheritance.EXPLICIT, true);
-        otherMergeInfo = rebaseMergeInfo(trimmedRepositoryPath, otherMergeInfo);
+        // Empty if this revision creates the location, which then has no predecessor either and
+        // is treated in the same way as revision 0.
+        Map otherMergeInfo = readMergeInfo(repository, trimmedRepositoryPath, revision - 1);
 
         // compute the difference between both
         Map addedMergeInfo = MergeInfoHandler.diffMergeInfos(mergeInfo, otherMergeInfo);
